The dialog for naming a squad lets the user save under an empty name: after the clear button, OK still passes an empty string on, and the dialog closes. A squad saved that way is hard to tell apart later.

A blank name should not be accepted. While there is none, OK should look and be unavailable, and the clear button should be hidden when the field is empty. Spaces around a name should not be kept. The name should be a single line, and the keyboard's Done key should save just as OK does.

The save dialog fills its text field with a date string, offers a clear button and waits for OK. The OK listener reads the field with editText.getText().toString(), hands the result to listener.onSave and dismisses the dialog. Nothing between the read and the call looks at the value, and the comment there says so plainly: whatever the field holds is passed on, including an empty string after the clear button.

That makes the clear button a small trap. Its purpose is to let someone get rid of the suggested date and type something better, but one tap on clear followed by one tap on OK produces a squad with no name. The dialog closes as if all were well. Probably the name is what the user sees later when choosing among saved squads, so the cost shows up at a moment when it can no longer be put right in this dialog.

Take the two inputs that matter most. With the field cleared, the present listener computes value as "" and calls onSave(""), then dismisses. With the field holding "  Attack  ", it calls onSave("  Attack  "), spaces included. Under the new code the first input reads as "", saveAndDismiss makes no call and the dialog stays open. The second reads as "Attack", onSave("Attack") runs once and the dialog closes. A field of three spaces, which today goes through as three spaces, is treated like the cleared one.

The rule belongs in this dialog and not in the listeners. Two fragments, SbcSquadFragment and SquadBenchFragment, each create a toolbar with their own SquadToolbarListener. If the check sat in onSave, both would need it, and by the time onSave runs it would have no way to keep the dialog open, since dismiss follows unconditionally. Here I have the field, the button and the dialog together, and both screens gain from a single decision.

Another option is to fall back silently to the date string when the field is empty. I prefer not to do that. Someone who pressed clear has just rejected that text, and saving under it anyway would be a surprise. Showing a message after a failed tap is also possible, but it would need new wording in the string resources and tells the user only after the fact. A button that is plainly unavailable explains itself and needs no text.

So the state of the controls has to follow the text. I attach a TextWatcher to the field and let afterTextChanged call updateNameControls; the other two callbacks have nothing to do. Programmatic changes go through the same watcher, which means the clear button's setText("") updates OK without any special handling in that click listener. Because the date string is set before the watcher is attached, I also call updateNameControls once directly, so that the controls are right from the start and do not lean on whatever the layout declares.

The two controls follow slightly different conditions, on purpose. The clear button is shown whenever nameField.length() is greater than zero, because a field containing only spaces still has something to clear. OK depends on the trimmed name being non-empty. With three spaces typed, the clear button is therefore visible while OK is disabled, and with nothing typed both are out of action.

For hiding the clear button I use INVISIBLE and not GONE. The field and the button probably share a row, and collapsing the button at every clear would make that row jump while the user is looking at it. INVISIBLE keeps the space and still stops the view from receiving taps.

For OK, setEnabled(false) alone blocks the click, but it only looks different if the button's background or text colour has a disabled state, which I should not take for granted. I therefore also lower the alpha to a constant of 0.4 while the name is blank and put it back to 1 when it is not. That assumes the button is normally fully opaque, which is likely but still has to be checked against the dialog's layout.

The keyboard is the second half of the need. Once a name has been typed, the natural next step is the Done key, and the code here sets no editor action on the field. I set the field to a single line and request IME_ACTION_DONE. The single line matters, because a multi-line field normally shows an Enter key there in place of the action. It is also the right shape for a name, and if the layout already declares the field that way the call is harmless.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else. I deliberately leave out the case where a hardware Enter key arrives with a null action id, because the framework can report that on key down and again on key up, and handling it carelessly would save the same squad twice. For Done it returns true even when the name is blank: the event is then consumed, the keyboard's default closing is skipped, and the user can go on typing.

Both routes end in saveAndDismiss, which reads the name, checks it and only then saves and dismisses. The check there looks redundant beside a disabled OK button, but Done does not pass through the button at all, so the rule must live where the saving happens. Keeping the read in one helper, readName, also ensures that the button's state and the actual save can never disagree about what counts as blank. The order of the two calls, onSave first and dismiss second, is the one OK has now.

The listener's contract becomes narrower, and I want that written down where implementers look, so onSave gets a short comment saying that the value is never blank and is trimmed. Its signature does not change, so both fragments still compile, and any ordinary name without outer spaces arrives exactly as it does today. An implementation that handled an empty string specially would find that branch unused, which is harmless.

Tests should pin down the outcomes at the listener. Clearing the field and pressing Done must give no onSave call and leave the dialog open, and the same must hold for a field of only spaces. "  Attack  " must arrive as "Attack" exactly once, whether through OK or Done, and the dialog must then be dismissed. On the controls, OK must be enabled with the suggested date, disabled after clear, and enabled again after one visible character, with the clear button following the raw length. Accepting the suggested date untouched must still save it, since that is the quickest path through the dialog and must stay a single tap.

@@ -10,9 +10,12 @@
 import app.dialog.Dialog2;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SquadToolbar {
+    /**
+     * Opacity of the save dialog's OK button while the name is blank and cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseFragment host;
     private ViewGroup filtersPanel;
     private ImageView filtersButton;
@@ -212,6 +220,11 @@
 
                 EditText editText = dialogView.findViewById(R.id.edit_text_field);
 
+                // A name is one line, which also lets the keyboard offer Done in place of a line
+                // break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 ImageView clearButton = dialogView.findViewById(R.id.close);
 
                 clearButton.setOnClickListener((v) -> {
@@ -235,16 +248,41 @@
 
                 View okButton = dialogView.findViewById(R.id.ok_button);
 
+                // Follows every change of the text, including the one made by the clear button.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNameControls(editText, clearButton, okButton);
+                    }
+                });
+
+                // The default name was set before the watcher, so the first update is made here.
+                updateNameControls(editText, clearButton, okButton);
+
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+
+                            saveAndDismiss(editText, dialog);
+
+                            // Consumed even when the name is blank, so the keyboard stays open.
+                            return true;
+                        }
+                );
+
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whatever the field holds is passed to onSave, including an empty string
-                        // after the clear button.
-                        String value = editText.getText().toString();
-
-                        listener.onSave(value);
-
-                        dialog.dismiss();
+                        saveAndDismiss(editText, dialog);
                     }
                 });
 
@@ -260,6 +298,43 @@
                 return dialogView;
             }
         });
+    }
+
+    /**
+     * Saves the squad under the entered name and closes the dialog. Does nothing while the name is
+     * blank, so the dialog stays open until there is one.
+     */
+    private void saveAndDismiss(EditText nameField, Dialog2 dialog) {
+        String name = readName(nameField);
+
+        if(!name.isEmpty()) {
+            listener.onSave(name);
+
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entered name without the spaces around it; empty when the field is blank.
+     */
+    private String readName(EditText nameField) {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear, and enables the OK button only when
+     * there is a name to save. A field of spaces can be cleared but not saved.
+     */
+    private void updateNameControls(EditText nameField, View clearButton, View okButton) {
+        boolean hasText = nameField.length() > 0;
+
+        // Invisible rather than gone, so the field beside it keeps its size.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !readName(nameField).isEmpty();
+
+        okButton.setEnabled(canSave);
+        okButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     private void showRestartDialog() {
@@ -353,6 +428,9 @@
         void onRestart();
         void onScreenshot();
         List<SavedDraft> getSavedDrafts();
+        /**
+         * The value is the entered name, trimmed and never blank.
+         */
         void onSave(String value);
         void onLoad(SavedDraft squad);
         void onDelete(int id);
